Stored objects fail silently today. If an object cannot be serialized, or the preferences write does not go through, saveObject only prints a stack trace. The caller cannot tell that nothing was kept. When a stored value cannot be read back, getObject returns null, and nothing says which key failed or why. If a key in the shared default file holds a non-string value, getObject crashes the caller outright.

What is wanted:
- saveObject tells the caller whether the value was stored.
- Each failure is reported with the key and the actual reason.
- A key of the wrong type gives null instead of a crash.

The class stores whole objects in the default preferences file. saveObject Java-serializes the object, Base64-encodes the bytes and puts the text under the key with a synchronous commit. getObject reverses this, and delObject removes the key. Every caught exception on both paths ends in `e.printStackTrace()`. saveObject is `void`, so the caller never learns whether anything was written. The boolean returned by `commit()` is also thrown away, so a failed disk write looks exactly like a success.

The read side has the same blind spot in a different form. getObject returns null for a missing key, for an empty string, for a class that no longer exists, for an incompatible class and for garbage bytes. The comment at the end of the method even says so. The printed traces carry no key. When several objects are stored, such as "user", "suppliers" and "supplier", a trace in the log does not say which one went bad. The caller-facing contract of getObject is fine as it is: null for "nothing usable here". The callers cast the result and handle null. What is missing is a useful diagnosis, so I keep null as the result and make every failure explain itself.

There is one outright crash. The default file is shared with plain values such as "agreePrivacy" and "supplierPosition", written through getDefaultPreEditor. `SharedPreferences.getString` throws ClassCastException when the stored value is not a String. Today, if any key passed to getObject was ever written with putInt or putBoolean, the exception escapes getObject and takes down the caller. I catch it around the `getString` call, log that the key does not hold a string value, and return null. That matches what the method already returns for every other unusable value. This is the one behaviour change on the read side, and the task states it.

For saveObject I change the return type from `void` to `boolean`. It returns the result of `commit()` when serialization succeeds, and false on any IOException. Every existing call uses saveObject as a statement, in the models, in Helper and in the test, so a boolean return compiles unchanged for all of them. I considered throwing instead. That would force try/catch on each caller and change the behaviour callers rely on, so a return value is the compatible way to surface the outcome. When `commit()` returns false I log that writing the key failed, so the false is explained.

Two serialization failures deserve distinct messages. NotSerializableException is the common one: some field somewhere is not Serializable, and its message is the name of the offending class. I catch it before the general IOException and log the key, the type of the object being saved and that class name. Any other IOException gets a generic "could not serialize" message with the same key and type. A small private helper, `describe`, gives the object's class name, or "null" when the object is null, so both messages read the same. Saving null itself is legal and still works. The helper exists only so the message never dereferences a null object.

On the read side I flatten the nested try. The inner try only existed to catch ClassNotFoundException separately. With one try and an ordered list of catches, each cause gets its own message, and each still falls through to the single `return null`. The order is:
- ClassNotFoundException, when the stored class is gone.
- InvalidClassException, when the class changed incompatibly, typically a different serialVersionUID. Its message names the class and the mismatch.
- StreamCorruptedException, when the bytes are not a serialization stream at all.
- EOFException, when the value is cut short.
- Any remaining IOException.

InvalidClassException, StreamCorruptedException and EOFException are unrelated subclasses of IOException, so they can sit in any order among themselves as long as all come before IOException. The StreamCorruptedException import stays in use. I add imports for EOFException, InvalidClassException and NotSerializableException, plus `android.util.Log` and a TAG constant.

Before constructing the stream I also check the decoded bytes. Passing a null array to `new ByteArrayInputStream` throws NullPointerException on the spot, which today would escape getObject entirely. Whether Base64Utils.decodeBase64 can return null for malformed text depends on that utility and still has to be checked. The guard is cheap, and it turns that case into a logged null. An empty array would fail in the ObjectInputStream constructor with EOFException anyway. Rejecting it at the same point gives a clearer "not Base64 data written by saveObject" message.

I leave alone the things that are not error handling. The stored format stays Java serialization, Base64-encoded, under the same key, so existing saved data still reads back. A missing key and an empty string still return null silently, because those are normal states, not faults. delObject is untouched. I do not start deleting unreadable entries on read. That would change stored data behind the caller's back, and the task does not ask for it.

Some comments become false and need mending:
- The one in saveObject that says the IOException "is printed".
- The closing remark in getObject, which now should say failures are logged and that only the missing-or-empty case is silent.

I also add short javadoc on the return values of saveObject and getObject, since the meaning of true, false and null is now the contract.

Two examples. Saving an object that holds a non-serializable field under "user": today it prints a bare NotSerializableException trace and returns nothing. Now it logs that the value for key "user" is not serializable, with the offending class named, and returns false. Calling `getObject("supplierPosition")` while that key holds the int 0: today `getString` throws ClassCastException into the caller. Now it logs that key "supplierPosition" does not hold a string value and returns null. For a well-formed stored object both versions return the same deserialized instance.

A test should pin several cases:
- The round trip still returns an equal object and saveObject returns true.
- Saving an object whose class is not Serializable returns false and leaves the key absent.
- Calling getObject on a key written with putInt returns null instead of throwing.
- Storing an arbitrary non-Base64 or truncated string under a key and calling getObject returns null.

The existing test already reads preferences, so it probably runs under Robolectric, where `Log` calls are safe.

@@ -10,13 +10,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalrovex.common.BaseApp;
 import com.jalrovex.common.utils.encrypt.Base64Utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
@@ -26,6 +30,8 @@
  */
 
 public class SPManager {
+    private static final String TAG = "SPManager";
+
     /**
      * sp
      */
@@ -57,22 +63,33 @@
 
     /**
      * obj序列化存储
+     *
+     * @return true when the object was serialized and committed; false otherwise, with the reason
+     *         logged together with the key
      */
-    public static void saveObject(Object object, String key) {
+    public static boolean saveObject(Object object, String key) {
         ByteArrayOutputStream ba = new ByteArrayOutputStream();
         try {
             // The object and everything it references must be Serializable. Otherwise writeObject
-            // throws an IOException, which is printed, and nothing is stored.
+            // throws NotSerializableException naming the offending class; it is logged with the
+            // key, nothing is stored and false is returned.
             ObjectOutputStream os = new ObjectOutputStream(ba);
             os.writeObject(object);
             String str = new String(Base64Utils.encodeBase64(ba.toByteArray()));
             // commit writes synchronously on the calling thread. The key shares the default file
             // with every other value stored there, so a same-named key is overwritten.
-            getDefaultPreEditor().putString(key, str).commit();
+            boolean committed = getDefaultPreEditor().putString(key, str).commit();
+            if (!committed) {
+                Log.e(TAG, "saveObject: writing key \"" + key + "\" to the default preferences failed");
+            }
+            return committed;
+        } catch (NotSerializableException e) {
+            Log.e(TAG, "saveObject: " + describe(object) + " for key \"" + key
+                    + "\" is not serializable, offending class: " + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveObject: could not serialize " + describe(object) + " for key \"" + key + "\"", e);
         }
-
+        return false;
     }
 
     /**
@@ -82,29 +99,57 @@
         getDefaultPreEditor().remove(key).commit();
     }
 
+    /**
+     * 读取saveObject存储的对象
+     *
+     * @return the stored object, or null when the key is missing, holds an empty string, holds a
+     *         value of another type, or cannot be read back. Every case except a missing or empty
+     *         value is logged with the key and the reason.
+     */
     public static Object getObject(String key) {
-        String obj = getDefaultPre().getString(key, "");
+        String obj;
+        try {
+            obj = getDefaultPre().getString(key, "");
+        } catch (ClassCastException e) {
+            // The default file is shared, so the key may have been written with putInt, putBoolean
+            // and so on. getString throws in that case; report it instead of crashing the caller.
+            Log.e(TAG, "getObject: key \"" + key + "\" does not hold a string value, so it was not saved by saveObject", e);
+            return null;
+        }
         // A missing key and a stored empty string both give null here.
         if (TextUtils.isEmpty(obj))
             return null;
 
         byte[] val_byte = Base64Utils.decodeBase64(obj.getBytes());
+        if (val_byte == null || val_byte.length == 0) {
+            Log.e(TAG, "getObject: value of key \"" + key + "\" is not Base64 data written by saveObject");
+            return null;
+        }
         ByteArrayInputStream bi = new ByteArrayInputStream(val_byte);
         try {
             ObjectInputStream oi = new ObjectInputStream(bi);
-            try {
-                // The caller must cast the result, and the saved class must still be loadable and
-                // compatible, or reading fails.
-                return oi.readObject();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // The caller must cast the result, and the saved class must still be loadable and
+            // compatible, or reading fails.
+            return oi.readObject();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "getObject: class of the object stored under key \"" + key
+                    + "\" is no longer available: " + e.getMessage(), e);
+        } catch (InvalidClassException e) {
+            Log.e(TAG, "getObject: object stored under key \"" + key
+                    + "\" is incompatible with the current class: " + e.getMessage(), e);
         } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getObject: value of key \"" + key + "\" is not a serialized object stream", e);
+        } catch (EOFException e) {
+            Log.e(TAG, "getObject: value of key \"" + key + "\" ends before the object is complete", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getObject: could not read the object stored under key \"" + key + "\"", e);
         }
-        // Every read failure ends here, so null means either missing or unreadable.
+        // Every read failure ends here after being logged, so null means missing, of another type
+        // or unreadable; only the missing case is silent.
         return null;
     }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
